The parts bar always shows an arrow button at its right edge, and a tap anywhere on it plays a sound and opens the digger alert. Some screens only need the bar as a compact read-out of the parts, for example where the parts are already shown in detail or where another alert is on top. There, the arrow suggests an action that should not happen, and a stray tap opens a second alert. Callers need a way to make a display-only bar, with no arrow and no reaction to taps. Existing uses should keep today's behaviour unchanged.

Today the constructor always does three things after reading the digger and sizing the bar. `createViews` calls `createButton` right after the last column, which puts a 19-unit-wide darker block with a `next_arrow` image at the right end. The constructor then attaches a `ClickListener` to the bar itself. Its `clicked` calls `onClick`, which plays `SoundType.tap` and calls `showDiggerAlert` with the digger's parts and a fresh `DiggerStatistic`. Nothing lets a caller turn this off. The button comment says the arrow has no listener of its own and depends on the bar's listener, so the arrow and the tap behaviour belong together.

A caller could try to work around this from outside. Setting the bar untouchable would still leave the arrow showing, and it would promise an action that never comes. Digging the listener out of `getListeners` and removing it relies on how the bar is built inside. Neither is a clean option. The bar itself should decide, when it is built, whether it is interactive.

I make this a constructor argument and store it in a final field, not a setter. The button is created once, inside `createViews`, and placed from `getWidth()` at that moment. Switching the bar's mode later would mean adding and removing actors and listeners after construction, and nobody needs that. The existing two-argument constructor stays and delegates with `true`, so every current `new DrillaPartsBar(width, assetManager)` still gets the arrow and the alert. A new three-argument constructor takes the flag. The field is assigned before `createViews` runs, because `createViews` reads it.

When the flag is false, `createViews` skips `createButton` and the constructor skips `addListener`. Everything else stays the same: the background, the row of five columns with their four dividers, the `sizeChanged` call that sizes the row, and the final `refresh`. `refresh` only touches the five value labels and never the button, so it works the same either way. `onClick` stays private and simply becomes unreachable on a display-only bar. That is the intended result: no sound and no alert.

Here is a worked example. With `new DrillaPartsBar(w, assetManager)` the bar ends up with three direct children: the background, the `parts` row and the button group sized `scale(19)` by the bar height. It also has one listener, and a tap opens the digger alert just as it does now. With `new DrillaPartsBar(w, assetManager, false)` it has two direct children, the background and the row, and no listener. The right end of the row is no longer covered by the button, so the background colour `0xCFC8B4FF` shows there. A tap does nothing visible.

For edge cases, the bar still takes up its full width and still draws its opaque background image, so it still catches touches over its area. That keeps it acting like a panel and does not let taps fall through to whatever lies beneath. That seems right for a read-out strip. The row layout does not depend on the button, since the button is added to the bar and not to `parts`, so the columns sit exactly where they do now.

Several comments need mending. The header comment says the strip always has an arrow button and that any tap opens the alert, and both now depend on the flag. The `createViews` doc says the button is added last, and it should say this happens only for an interactive bar. The `createButton` doc should note that the button is only made when the bar's listener exists. The constructor comment about the click bubbling up from the arrow button is still true inside the interactive branch.

A test should pin down both modes. The two-argument constructor should give three children and one listener, and the three-argument constructor with `true` should match it. With `false` there should be two children, no listener, and firing a click at the bar should not reach the alert manager. After `refresh` is called in either mode, the five value labels should hold the same texts.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height strip that sums up the current digger's engine, drill, scoop, battery and
  * container as columns, each a stat value above an uppercase title, with thin dividers between
- * them and an arrow button at the right edge. The constructor reads the digger from the game state
- * once and sizes the bar, then `createViews` builds every actor and `refresh` fills the value
- * labels from the part data. `refresh` only rewrites the five value labels, so it can be called
- * again after parts change without rebuilding anything. A tap anywhere on the bar plays a tap
- * sound and opens the digger alert with the current parts and statistics.
+ * them and, on an interactive bar, an arrow button at the right edge. The constructor reads the
+ * digger from the game state once and sizes the bar, then `createViews` builds every actor and
+ * `refresh` fills the value labels from the part data. `refresh` only rewrites the five value
+ * labels, so it can be called again after parts change without rebuilding anything. On an
+ * interactive bar, which is the default, a tap anywhere on it plays a tap sound and opens the
+ * digger alert with the current parts and statistics; a non-interactive bar has no arrow and
+ * ignores taps.
  */
 package com.torromex.digga.view;
 
@@ -61,9 +63,23 @@
     private Label scoopPower;
     private Label batteryPower;
     private Label containerPower;
+    /**
+     * Whether a tap opens the digger alert; a bar that is not interactive has no arrow button and
+     * no click listener, and only shows the values.
+     */
+    private final boolean interactive;
 
     public DrillaPartsBar(float width, AssetManager assetManager) {
+        this(width, assetManager, true);
+    }
+
+    /**
+     * Pass `false` for `interactive` where the bar only sums up the parts, for example on a screen
+     * that already shows them in detail; the arrow button is then left out and taps do nothing.
+     */
+    public DrillaPartsBar(float width, AssetManager assetManager, boolean interactive) {
         this.assetManager = assetManager;
+        this.interactive = interactive;
         this.digger = CoreManager.getInstance().getGameManager().getState().getDigger();
 
         // The size must be set before `createViews` because dividers, columns and the button take
@@ -74,14 +90,16 @@
 
         // The listener sits on the bar itself, so a click on any child, the arrow button included,
         // reaches `onClick` as the event bubbles up.
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                onClick();
-            }
-        });
+        if (interactive) {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    onClick();
+                }
+            });
+        }
 
         refresh();
     }
@@ -139,7 +157,8 @@
 
     /**
      * Actors are added in drawing order: the background first so it sits beneath everything, then
-     * the row, and last the button on the bar itself so it draws over the row's right end.
+     * the row, and last, when the bar is interactive, the button on the bar itself so it draws over
+     * the row's right end.
      */
     private void createViews() {
         // Background
@@ -180,7 +199,10 @@
 
             createContainer();
 
-            createButton();
+            // A bar that does not open the alert has nothing to point at, so it gets no arrow.
+            if (interactive) {
+                createButton();
+            }
         }
 
         // layout
@@ -358,7 +380,7 @@
     /**
      * The button is 19 scaled units wide and as tall as the bar, with its right edge anchored at
      * the bar's width when it is made. It has no listener of its own and relies on the bar's
-     * listener.
+     * listener, so it is only made for an interactive bar, the only kind that has that listener.
      */
     private void createButton() {
         Group group = new Group();
